The helpers that act as a second device can log it in, but they throw away that device's session and report only the result code. Tests therefore cannot check what the other device sees once logged in, such as its basic user info next to the app's. The other device's session should stay usable.

Today `logInElsewhere` asks the stand-in for a fresh device token through `otherDevice()`, posts `/login` with `verifyType` PASSWORD, and returns only the `code` field of the answer. The token goes out of scope right there. A test can learn that logging in elsewhere gave 0 or, as the settings tests expect for a locked account, 417. It cannot keep acting as that device. `appBasic` has the same narrowness: it always reads the app's own `token` preference, so `/sys/universal/basic` can only be asked for the app's session. Scenarios such as "two devices logged into the same account" or "the other device still sees the old profile" cannot be written.

I want a helper that logs in on a new device, insists that it worked, and hands back the token. `registeredUser` already uses one device token for both `/loginSend` and `/regist`, so the device token is probably also the session the server ties to the login. The helper should fail the same way `registeredUser` does, with `assertEquals(r.toString(), 0, ...)`, so a refused log-in shows the whole answer and does not surface later as a confusing 403. To avoid writing the `/login` JSON twice, `logInElsewhere` and the new helper share one private method that does the post and returns the whole object. `logInElsewhere` keeps its signature and still returns `get("code").getAsInt()`, so `assertEquals(417, logInElsewhere(...))` behaves exactly as before.

For the second part, the body of `appBasic` moves into a method that takes any token. `appBasic` keeps its name, its comment and its answer, because it still passes the `token` preference with `""` as default. `appBasic().get("code")` giving 403 after the app logs out is therefore unchanged.

For example, with a phone from `registeredUser("abc123")`, `logInElsewhere(phone, "abc123")` gives 0 now and gives 0 afterwards. The new helper instead gives that device's token, and passing that token to the basic query returns the account's `data`. With a wrong password, the helper fails the test and shows the login response. A test should pin down that the token from a successful log-in elsewhere gets code 0 from the basic query.

@@ -133,8 +133,20 @@
 
     /** The code the other device gets when it logs in (0 = logged in). */
     static int logInElsewhere(String phone, String password) {
-        return post(otherDevice(), "/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + password
-                + "\",\"verifyType\":\"PASSWORD\"}").get("code").getAsInt();
+        return logIn(otherDevice(), phone, password).get("code").getAsInt();
+    }
+
+    /** Logs in on another device, which must succeed, and gives that device's token to go on acting as it. */
+    static String sessionElsewhere(String phone, String password) {
+        String token = otherDevice();
+        JsonObject r = logIn(token, phone, password);
+        assertEquals(r.toString(), 0, r.get("code").getAsInt());
+        return token;
+    }
+
+    private static JsonObject logIn(String token, String phone, String password) {
+        return post(token, "/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + password
+                + "\",\"verifyType\":\"PASSWORD\"}");
     }
 
     /** Registers an account from another device. */
@@ -149,7 +161,11 @@
 
     /** The answer of /sys/universal/basic for the app's own session. */
     static JsonObject appBasic() {
-        String token = PreferenceManager.getString(RuntimeEnvironment.getApplication(), "token", "");
+        return basic(PreferenceManager.getString(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
+    /** The answer of /sys/universal/basic for any session, e.g. one from sessionElsewhere. */
+    static JsonObject basic(String token) {
         return post(token, "/sys/universal/basic", "{}");
     }
 }
